The about page can contain contact links, but only phone links leave the WebView. A mail or text-message link (mailto:, sms:) is loaded into the WebView, which cannot show it, so the user lands on an error page instead of their mail or messaging app. Also, if the device has no app for a phone link, such as a tablet without a dialer, the screen crashes. Mail and text-message links should open the matching system app the same way phone links do. A link that no installed app can handle should be ignored, leaving the about page as it is.

Today the WebView client treats exactly one scheme as external. In `shouldOverrideUrlLoading` the request URL is turned into a string. If it starts with "tel:", an `Intent.ACTION_VIEW` is fired with `startActivity`. Otherwise the string goes back into `view.loadUrl`, and the method always returns true. `onPageStarted` repeats the "tel:" check as a second guard. It calls `view.stopLoading()` before it hands the URL to the dialer. Every scheme that is not "tel:" therefore ends up in the WebView.

A page meant to show contact details probably offers an email address as well as a phone number. Take a link that is "mailto:" followed by an address. Today it fails the "tel:" test, so `view.loadUrl` receives it. The WebView has no way to render that scheme, so it most likely shows its unknown-scheme error page in place of the about page. The back key then has to pop that error entry first. An "sms:" link fails the same way.

The second weakness sits in the existing tel: branch. `startActivity` is called bare. On a device where nothing handles ACTION_VIEW for "tel:", such as a Wi-Fi tablet, it throws `ActivityNotFoundException` and takes the activity down. Adding mail and messaging links makes this worse, because devices without a mail client or an SMS app are common. The new feature only holds up if the hand-off tolerates a missing handler, so I deal with it in the same helper.

I want the scheme decision in one place, because it is needed in two callbacks. The simplest form would be a single helper that both tests and launches, returning a boolean. `onPageStarted`, however, calls `stopLoading()` before starting the intent, and I want to keep that order. So I split the work into two private methods. `isExternalLink` answers whether the link starts with "tel:", "mailto:" or "sms:". `openExternally` builds the intent and starts it, catching `ActivityNotFoundException`. Both callbacks then read almost as before: `shouldOverrideUrlLoading` chooses between `openExternally` and `view.loadUrl`, and `onPageStarted` keeps its stop-then-launch sequence for any external scheme.

For the action, "tel:" keeps `Intent.ACTION_VIEW`, exactly as today, so dialing behaves the same wherever a dialer exists. For "mailto:" and "sms:" I use `Intent.ACTION_SENDTO`. That is the action mail and messaging apps register for composing to an address, and it keeps browsers from offering themselves in the chooser. When no app answers, the catch block does nothing and the callers still return true or stop loading. The WebView therefore never tries to load the scheme, and the about page stays on screen. I leave out a toast because the file has no string resources for this, and silently staying put is far better than a crash.

The checks stay case-sensitive `startsWith` tests, matching how "tel:" is tested today. A link written as "MAILTO:" would still reach `loadUrl`, just as "TEL:" does now. Plain http and https links are untouched: they fail `isExternalLink` and go to `view.loadUrl` as before. The SSL handler, the script bridge and the back-key logic do not change. The header comment has to change because it claims only tel: links leave the view. The comments in both callbacks also name only tel: and need the same correction. The only new import is `android.content.ActivityNotFoundException`.

Two examples show the difference. For a "mailto:" link followed by an address, the current code calls `view.loadUrl` with it and shows an error page. The new code sees `isExternalLink` true and starts ACTION_SENDTO with that URI, which opens the mail composer. For "tel:" followed by a number on a device without a dialer, the current code throws from `startActivity` and the activity dies. The new code catches the exception, returns true, and the page stays where it is. On a phone, the same tel: link still opens the dialer through ACTION_VIEW, exactly as it does today.

A test, probably an instrumented one or a Robolectric case, should cover four things. It should feed "mailto:" and "sms:" requests to the client and assert that an ACTION_SENDTO intent with the same URI is started and that the method returns true. It should assert that "tel:" still produces ACTION_VIEW. It should assert that an https link causes `loadUrl` and no intent. Finally, with no activity registered for the scheme, it should assert that nothing throws and the WebView's URL is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a remote about page in a full-screen WebView, sends tel: links to the system dialer and
- * keeps other links inside the view. onCreate binds the view, then configures the WebView's
- * settings, script bridge and clients before it loads the page, so the first load already runs
- * with them. The back key walks the WebView history before it closes the activity. Script on the
- * page can close the screen through the object registered as "AndroidWebView".
+ * Shows a remote about page in a full-screen WebView, sends tel: links to the system dialer,
+ * mailto: and sms: links to the mail and messaging apps, and keeps other links inside the view.
+ * A link that no installed app can open is ignored and the page stays where it is. onCreate
+ * binds the view, then configures the WebView's settings, script bridge and clients before it
+ * loads the page, so the first load already runs with them. The back key walks the WebView
+ * history before it closes the activity. Script on the page can close the screen through the
+ * object registered as "AndroidWebView".
  */
 package cn.beldeza.book.module.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,27 +57,26 @@
         wvRoot.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String dialing = request.getUrl().toString();
-                if (dialing.startsWith("tel:")) { // 拨打电话
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dialing));
-                    startActivity(intent);
+                String link = request.getUrl().toString();
+                if (isExternalLink(link)) { // 拨打电话、发邮件、发短信
+                    openExternally(link);
                 } else {
-                    view.loadUrl(dialing);
+                    view.loadUrl(link);
                 }
-                // Returning true cancels the WebView's own navigation: tel: links go to the
-                // dialer, and every other link is loaded again by hand in the same view.
+                // Returning true cancels the WebView's own navigation: tel:, mailto: and sms:
+                // links go to other apps, and every other link is loaded again by hand in the
+                // same view.
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Second guard for tel: navigations that reach page loading without passing
-                // through shouldOverrideUrlLoading; stopLoading keeps the view from treating the
-                // scheme as a page.
-                if (url.startsWith("tel:")) { // 拨打电话
+                // Second guard for tel:, mailto: and sms: navigations that reach page loading
+                // without passing through shouldOverrideUrlLoading; stopLoading keeps the view
+                // from treating the scheme as a page.
+                if (isExternalLink(url)) { // 拨打电话、发邮件、发短信
                     view.stopLoading();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(url);
                 }
                 super.onPageStarted(view, url, favicon);
             }
@@ -103,6 +105,27 @@
     }
 
 
+    /**
+     * Links whose scheme belongs to another app (phone, mail, text message) rather than to a page.
+     */
+    private static boolean isExternalLink(String link) {
+        return link.startsWith("tel:") || link.startsWith("mailto:") || link.startsWith("sms:");
+    }
+
+    /**
+     * Hands an external link to the system: tel: opens the dialer, mailto: and sms: open a
+     * composer addressed to the link. If no installed app handles it, the link is dropped and the
+     * page stays where it is.
+     */
+    private void openExternally(String link) {
+        String action = link.startsWith("tel:") ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时留在当前页面
+        }
+    }
+
     private class WebAppInterface {
         private Context context;
 
